Refreshing the timetable only affects the one date that is requested next. Every other date the teacher opens afterwards still comes from the old cache, even though a refresh was asked for. Days without classes have the opposite problem: their cached list is empty, so every visit goes back to the server, and this never stops.

A refresh should make every date fetch from the server once. If that fetch fails, the date keeps trying on later requests until the server answers. Once the server has answered for a date, an empty result should count as a real answer until the next refresh.

Right now the repository decides between cache and server with two signals. One is the single `refreshPending` flag. The other is whether the local source returns a null or empty list for the date. `refreshData()` sets the flag, and the next `getData()` clears it and goes to the server. That happens no matter which date is asked for. The presenter calls `refreshData()` and then `getData(mSelectedDate, ...)`, so only the selected date is ever refreshed. Cached entries for the neighbouring days the teacher opens later are served unchanged, as if no refresh had happened.

The empty-list check is the second weakness. "The cache has no entry" and "the server said there is nothing on this day" look the same to it. For a holiday or a day without lessons, the server probably answers with an empty list. Saving it leaves the cache empty, so the next `getData()` for that day sees an empty list again and goes to the remote source again. There is no state that records that the server has already answered.

Both problems come from one missing piece. The repository does not remember, per date, when the server last answered. I want a counter of refresh requests, `mRefreshGeneration`, plus a map from date to the generation in which the server last answered successfully for that date. `refreshData()` then only increments the counter. A date is stale when its recorded generation is below the counter. A date with no entry counts as generation 0, so before any refresh the cache keeps serving non-empty dates exactly as it does today, including after a restart.

I prefer the counter over timestamps. Two calls within the same millisecond would make a time comparison ambiguous. A counter also gives a clean rule for a refresh that arrives while a request is running. `getDataFromRemoteDataSource` captures the generation before it calls the remote source and records that captured value when the answer arrives. If `refreshData()` runs while a request is in flight, the answer is recorded under the old generation and the date stays stale. The next `getData()` then fetches it again instead of trusting data that may predate the refresh. For the same reason the record only ever moves forward, so an older request finishing late cannot make a date look fresh. I leave the saving of the remote list as it is, because today every successful non-null answer is saved too.

I considered keeping the boolean and adding a set of dates to refetch. But a set cannot list dates that have not been visited yet, and those are exactly the dates that must be refetched after a refresh. The counter covers all of them without enumerating anything.

In `getData()` the flag test becomes `isStale(date)`. The empty-list branch gains one more condition: it only goes to the server when the map has no entry for the date. The map is filled only by a successful answer. So an empty cache is trusted once the server has spoken, and a date whose fetch failed still falls back to the server on the next request. A success with a null object is also recorded. The comment there says the API passes null when the response holds no list, which is still an answer.

Take the date "2024-05-06", cached with two entries from an earlier session, and the day after it, "2024-05-07", cached with one entry. Today, the presenter calls `refreshData()` and `getData("2024-05-06")`, which goes to the server. Then `getData("2024-05-07")` returns the one old cached entry. With the change, the refresh raises the counter to 1. Both dates have no record, which counts as 0, and 0 is below 1, so each goes to the server once. After answering, each is recorded at 1, and further visits come from the cache.

Now take a day without classes, "2024-05-11", before any refresh. Today every `getData` finds an empty cache and hits the server. With the change, the first call does the same. The successful answer records the date at generation 0, and the second call sees an empty list with an entry in the map, so the callback gets the cached result without a network call. After the next `refreshData()` it is fetched once more.

One difference callers will notice comes from the error path. After a refresh, a failed fetch leaves the date stale. Every further request for it then calls `onError` and then delivers the cached entries, until the server answers once. Today only the first request after a refresh reports the error, unless the cache for the date is empty. That matches the task, which asks a refresh to hold until it succeeds. The callbacks most likely run on the main thread, as the fragments and presenter suggest, so a plain `HashMap` without synchronisation is probably enough. `destroyInstance()` drops the whole state along with the instance.

Tests should pin down the following. A refresh makes a second, different date go remote, not just the first one. A date with an empty answer is not fetched twice before a refresh, and is fetched again after one. A failed fetch after a refresh is retried on the next request. A refresh during an in-flight request keeps the date stale. The class comment has to change as well, because the conditions for asking the server are now different.

@@ -3,12 +3,14 @@
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.solravel.www.teacher.models.TimeTableT;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serves the timetable of a date from the Room cache. The server is asked when the cache has no
- * entry for that date or refreshData() was called; what it sends replaces the cache.
+ * entry for that date and the server has not answered for it yet, or when refreshData() was called
+ * after the date was last fetched; what it sends replaces the cache.
  */
 public class TimetableRepository implements TimetableDataSource {
 
@@ -17,9 +19,16 @@
     private final TimetableDataSource mLocalDataSource;
 
     /**
-     * Set by refreshData() and cleared by the next getData(), which then skips the cache.
+     * Counts the calls to refreshData(). A date whose last server answer is older than this count
+     * is fetched again on its next getData(), whatever the cache holds.
      */
-    private boolean refreshPending = false;
+    private int mRefreshGeneration = 0;
+
+    /**
+     * The refresh generation in which the server last answered successfully for each date. A date
+     * listed here is not fetched again for an empty cache until the next refreshData().
+     */
+    private final Map<String, Integer> mAnsweredGeneration = new HashMap<>();
 
     private TimetableRepository(TimetableDataSource remoteDataSource, TimetableDataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -38,12 +47,15 @@
     }
 
     private void getDataFromRemoteDataSource(final String date, final Map<String, String> params, final NetworkResponseCallBack callback) {
+        // A refreshData() during the request must still leave the date stale.
+        final int generation = mRefreshGeneration;
         mRemoteDataSource.getData(date, params, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
                 // The API passes on whatever list the response holds, which may be null.
                 if (object != null)
                     saveData((List<TimeTableT>) object);
+                recordAnswer(date, generation);
                 mLocalDataSource.getData(date, params, callback);
             }
 
@@ -58,15 +70,16 @@
 
     @Override
     public void getData(final String date, final Map<String, String> params, final NetworkResponseCallBack callback) {
-        if (refreshPending) {
-            refreshPending = false;
+        if (isStale(date)) {
             getDataFromRemoteDataSource(date, params, callback);
         } else {
             mLocalDataSource.getData(date, params, new NetworkResponseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     List<TimeTableT> list = (List<TimeTableT>) object;
-                    if (list == null || list.isEmpty()) {
+                    // An empty cache is trusted once the server has answered for the date, so days
+                    // without classes do not go back to the server on every request.
+                    if ((list == null || list.isEmpty()) && !mAnsweredGeneration.containsKey(date)) {
                         getDataFromRemoteDataSource(date, params, callback);
                     } else {
                         callback.onSuccess(object);
@@ -87,6 +100,22 @@
     }
 
     public void refreshData() {
-        refreshPending = true;
+        mRefreshGeneration++;
+    }
+
+    private boolean isStale(String date) {
+        Integer answered = mAnsweredGeneration.get(date);
+        // Dates never fetched count as answered before the first refresh, so the cache serves them
+        // until refreshData() is called.
+        int generation = answered == null ? 0 : answered;
+        return generation < mRefreshGeneration;
+    }
+
+    private void recordAnswer(String date, int generation) {
+        // An older request that finishes late must not mark the date as fresh.
+        Integer previous = mAnsweredGeneration.get(date);
+        if (previous == null || previous < generation) {
+            mAnsweredGeneration.put(date, generation);
+        }
     }
 }
